The H5 refresh started from the main presenter gives its caller no answer. If the version file can't be read, the download breaks or the archive can't be unpacked, nothing comes back, and that looks the same as a bundle that is already current. A screen that offers "check for new content" therefore can't tell the user what happened. Let a caller ask to be told how a refresh ended: already up to date, updated, or failed with the cause. Callers that don't ask must keep working as they do today, including when the version is saved and the reload is announced.

The H5 refresh has two steps. checkH5Update reads a remote version file, takes the value at index 2 and compares it with the one in UserPrefs. When the remote number is higher, unzipH5 fetches the archive, unpacks it, saves the new version and posts a sticky ReloadEvent. That event is the only thing the outside world hears, and it covers success only. Everything else is silent.

The silence has several sources. Both onError methods are empty, so a failed read or download vanishes. The IOException around the unzip goes to printStackTrace and no further. A version file with two lines or fewer fails the lines.size() > 2 test and falls through. An equal or lower remote version falls through as well. The first three are failures and the last is a perfectly good result, yet a caller can't tell any of them apart.

Two inputs make this concrete. With a stored "12" and a remote "12", Long.parseLong gives 12 > 12, which is false, and today onNext simply returns. With the same stored value and a version file of one line, the size test is false and onNext returns just the same. Under the new code the first case reports UP_TO_DATE with a null error, and the second reports FAILED with an IOException whose message says the version file has only 1 lines. The plural reads slightly oddly for one, but the text is meant for diagnosis, not for a user.

The successful path is worth following too. A remote "15" against a stored "12" still calls unzipH5 with "15". The version is saved, the event is posted, and only then does the listener receive UPDATED. I want that order because a caller that reacts by reading the stored version or reloading a page should find everything already in place. Reporting when the download starts would be easier, but it would announce a result that the unzip can still overturn.

I considered posting a second kind of event through EventBus, since the success case already goes that way. I decided against it. The reload is a broadcast that any page may care about, while the outcome of a check concerns whoever asked for it. A sticky failure event would also linger and reach a screen that registers much later and never started a check. A callback passed in with the request ties the answer to the question.

Another option is a new method on MainView, in line with the other loads that hand their data to the view. That would force every implementer of the view to change, and the presenter is also used without a screen: a web page test constructs a MainPresenter directly and calls checkH5Update with a URL and the preferences. Going through getView() there would probably hit a missing view. An argument supplied by the caller avoids both problems.

For the shape of the callback I prefer one method with an enum and a Throwable over three separate methods. With a single method the caller can pass a lambda, and the do-nothing listener for callers that don't ask is a two-line constant. The main activity already uses lambdas, so the language level allows it. The Throwable is null unless the result is FAILED, and the interface comment says so.

Existing signatures stay. The two-argument checkH5Update and the three-argument unzipH5 remain public and delegate with NO_LISTENER, so the main activity and the test compile as before and see the same effects: same comparison, same log line, same save, same event. One subtlety is that checkH5Update now goes straight to the four-argument unzipH5. A subclass overriding the shorter form would no longer be reached from the check. I think such a subclass is unlikely, but it is worth a quick search.

A version line that isn't a number needs no special handling. Long.parseLong throws NumberFormatException inside onNext, and RxJava 1 wraps a plain Subscriber so that an exception thrown there is routed to its onError. Today that lands in an empty method; with the new body it becomes FAILED with that exception as the cause. The same wrapping means a listener that itself throws while handling UP_TO_DATE or UPDATED can be called again with FAILED. I accept that, since a throwing listener is a bug in the caller.

Threading is the main trap for users of this. The version file is read through a BufferedReader inside onNext, so that callback probably runs off the main thread, and the unzip may do so too. I don't want to force a scheduler here, because that would change where the existing work runs. Instead the interface comment states that the call need not come on the main thread, and a screen has to hop over before touching its widgets.

There are limits to the promise. If a source completes without emitting anything, no result is delivered, because I leave onCompleted empty. The download and read helpers probably always emit one item or an error, but that still has to be checked. Likewise both subscriptions go through addSubscription, which probably cancels them when the presenter is released, and after that the listener hears nothing. For a screen that is going away, that is what I want.

Two comments stop being true and need fixing: the one saying that errors are ignored, and the one saying that an equal or lower version does nothing. A test should pin the four distinguishable endings: equal version gives UP_TO_DATE and no unzip, a short file gives FAILED, a broken archive gives FAILED with the stored version untouched, and a higher version gives UPDATED after the preference holds the new value. It should also run the two-argument form against a failing source and confirm that it still stays quiet.

@@ -4,7 +4,8 @@
  * local H5 bundle. The network loads share one pattern: subscribe a request, then cast getView()
  * to MainView in onNext. The H5 refresh runs in two steps: checkH5Update reads a remote version
  * file, and when the remote version is higher it calls unzipH5. unzipH5 unpacks the archive, saves
- * the new version in UserPrefs and posts a sticky ReloadEvent.
+ * the new version in UserPrefs and posts a sticky ReloadEvent. A caller that wants to know how the
+ * refresh ended passes an H5UpdateListener.
  */
 package com.lorvino.android.upload.presenter;
 
@@ -49,6 +50,32 @@
 
 public class MainPresenter extends BasePresenter {
 
+    /** How an H5 refresh ended. */
+    public enum H5UpdateResult {
+        /** The stored version is equal to or higher than the remote one; no bundle was fetched. */
+        UP_TO_DATE,
+        /** The new bundle is unpacked, its version is saved and the ReloadEvent is posted. */
+        UPDATED,
+        /** The check, the download or the unpacking failed; the saved version is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Told how an H5 refresh ended. The call comes on the thread that delivers the data, which need
+     * not be the main thread.
+     */
+    public interface H5UpdateListener {
+        /**
+         * @param result how the refresh ended
+         * @param error  the cause when result is FAILED, otherwise null
+         */
+        void onH5UpdateResult(H5UpdateResult result, Throwable error);
+    }
+
+    // Used when the caller does not ask for the outcome
+    private static final H5UpdateListener NO_LISTENER = (result, error) -> {
+    };
+
     protected ApiService uploadApi = ApiFactory.createService(ServiceUrl.UPLOAD, ApiService.class);
     protected ApiService securityApi = ApiFactory.createService(ServiceUrl.SECURITY, ApiService.class);
     protected ApiService userApi;
@@ -163,9 +190,18 @@
         });
     }
 
+    /** Refreshes the H5 bundle without reporting the outcome. */
     public void checkH5Update(String versionurl, UserPrefs userPrefs) {
-        // The subscription is kept through addSubscription. Errors are ignored, so a failed check
-        // leaves the H5 bundle as it is.
+        checkH5Update(versionurl, userPrefs, NO_LISTENER);
+    }
+
+    /**
+     * Refreshes the H5 bundle when the remote version is higher than the stored one, and tells the
+     * listener how that ended.
+     */
+    public void checkH5Update(String versionurl, UserPrefs userPrefs, H5UpdateListener listener) {
+        // The subscription is kept through addSubscription. An error only goes to the listener, so
+        // a failed check leaves the H5 bundle as it is.
         addSubscription(AppUpdateUtils.readRemoteLines(versionurl).subscribe(new Subscriber<BufferedReader>() {
             @Override
             public void onCompleted() {
@@ -173,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                listener.onH5UpdateResult(H5UpdateResult.FAILED, e);
             }
 
             @Override
@@ -182,22 +218,38 @@
                 // The third line holds the remote H5 package version
                 if (lines.size() > 2) {
                     // The value at index 2 is compared numerically: a remote "15" against a stored
-                    // "12" calls unzipH5 with "15", while an equal or lower value does nothing.
+                    // "12" calls unzipH5 with "15", while an equal or lower value only reports
+                    // UP_TO_DATE.
                     String vString = lines.get(2);
                     // Parsing as long makes "10" count as higher than "9", which a string
                     // comparison would not do.
                     long vlong = Long.parseLong(userPrefs.getH5Update());
                     if (Long.parseLong(vString) > vlong) {
-                        MainPresenter.this.unzipH5(ServiceUrl.H5_ZIP_URL, userPrefs, vString);
+                        MainPresenter.this.unzipH5(ServiceUrl.H5_ZIP_URL, userPrefs, vString, listener);
                         Log.e("zipmeta", "h5 need update");
+                    } else {
+                        listener.onH5UpdateResult(H5UpdateResult.UP_TO_DATE, null);
                     }
+                } else {
+                    // Too short to hold a version, so the check cannot be answered
+                    listener.onH5UpdateResult(H5UpdateResult.FAILED,
+                            new IOException("H5 version file has only " + lines.size() + " lines"));
                 }
             }
 
         }));
     }
 
+    /** Downloads and unpacks the H5 bundle without reporting the outcome. */
     public void unzipH5(String url, UserPrefs userPrefs, String vString) {
+        unzipH5(url, userPrefs, vString, NO_LISTENER);
+    }
+
+    /**
+     * Downloads and unpacks the H5 bundle, saves vString as its version and tells the listener how
+     * that ended.
+     */
+    public void unzipH5(String url, UserPrefs userPrefs, String vString, H5UpdateListener listener) {
         // AppUpdateUtils.downloadApk fetches the zip; each emitted file is unpacked into the app's
         // external directory.
         addSubscription(AppUpdateUtils.downloadApk(url).subscribe(new Subscriber<File>() {
@@ -207,7 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                listener.onH5UpdateResult(H5UpdateResult.FAILED, e);
             }
 
             @Override
@@ -220,8 +272,11 @@
                     // postSticky keeps the event, so a subscriber that registers later still
                     // receives the reload.
                     EventBus.getDefault().postSticky(new ReloadEvent());
+                    // Reported last, so the listener finds the version saved and the reload posted
+                    listener.onH5UpdateResult(H5UpdateResult.UPDATED, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    listener.onH5UpdateResult(H5UpdateResult.FAILED, e);
                 }
             }
         }));
